Drama exit, follow, play and start events, and the subtitle event, are skipped when their drama id or language is an empty string, but they still go out when that value is null. The result is analytics records with no drama or language to attach them to, which inflate the counts and cannot be used in any per-drama or per-language report. A missing value should be treated the same whether it is null or empty: nothing is sent for these five events. Events with a real id or language must keep their names and parameters.

Five report methods try to avoid sending an event that lacks its main value: `reportExit`, `reportFollow`, `reportPlay` and `reportStart` check `dramaId`, and `reportSubtitle` checks `lang`. All of them use the same form, `dramaId?.isEmpty() == true` or the `lang` equivalent, followed by an early return. That condition is true only for a non-null empty string. For null, the safe call yields null, `null == true` is false, and the method goes on to `send`.

The comments describe this outcome openly, both in `reportExit` and at the top of the file, so the code does what it says. What it says is still wrong for the purpose of the guard. The only sensible reason to drop an event with an empty id is that the event cannot be tied to a drama, and a null id has exactly the same defect. Since the parameters are declared as `String?`, null is also an input these methods must expect.

This can matter in practice. The video player component calls `reportPlay` with its `mDramaId`, a fallback episode of 0 and the scene "room". The fallback suggests that the play data may be absent at that moment, and probably the id can be missing then too. In that case a `drama_play` record goes out that belongs to no drama.

Take `reportExit(null, 3)` as a concrete case. Today the guard evaluates to false, so `drama_exit` is sent with `drama_id` set to null and the episode 3 beside it. With the new check the method returns before `send`, so there is no event at all. `reportExit("", 3)` sends nothing before or after. `reportExit("42", 3)` still sends `drama_exit`, and `putExitParams` still receives "42" and 3.

The smallest repair is to swap each guard for `isNullOrEmpty()`. That would work, but it leaves the same rule written out five times, and this rule has already been copied five times in its faulty form. I prefer one private function, `sendIfPresent`, which takes the event name, the value that must be there, and a lambda that fills the parameters. The rule then has one home and one comment, and a later drama event gets the right behaviour by going through it.

The lambda receives the checked value as a non-null `String`, together with the `ArrayMap`. Each method passes that `id` or `language` on to its `put*Params` helper instead of using the nullable parameter again, so the value that was checked is the value that is written. `isNullOrEmpty()` carries a contract that lets the compiler treat `value` as non-null after the early return, and because `value` is a function parameter, that also holds inside the lambda given to `send`. No `!!` is needed.

I keep the check at null or empty and do not widen it to blank strings. An id consisting of a space passes today and will still pass. Such a value would be a different fault, coming from whoever produced the id, and hiding it here would go beyond the gap at hand. For the same reason the other arguments stay untouched: `episode`, `type`, `src`, `startScene` and `playScene` are handed to the same helpers in the same order, and a null `playScene` does not stop an event.

The subtitle event deserves a second thought, because a null language could in principle be meant as "subtitles switched off". Nothing in the method supports that reading: an empty `lang` is already dropped, and its comment only states that null slips through. A null `lang` therefore looks like the same missing value. It is still worth checking the callers of `reportSubtitle` for one that passes null on purpose, since that event will no longer arrive.

For callers, the public signatures stay as they are, including the nullable parameter types, so existing calls compile unchanged. The one difference they can notice is that null now results in silence. Anyone watching the totals of these five events may see them fall, and that fall would consist only of records without an id or language. Three comments become false with the new rule: the last sentence of the header, the explanation inside `reportExit`, and the line above `reportSubtitle`. The header and the subtitle comment get new wording, and the `reportExit` explanation goes away because the reason now sits on `sendIfPresent`.

A test should call each of the five methods with null, with "" and with a real value, and pin down that only the real value produces an event. For that last case it should also check the event name and the parameter map, because the arguments now pass through one more lambda and a mix-up there would compile silently. In `reportStart`, for instance, `src`, `startScene` and `playScene` are all `String?`, so distinct values for each would reveal a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for drama playback and player controls through BaseReport.send. Each
- * report method picks an event name and passes send a lambda that fills the parameter map with the
- * matching put*Params helper from the companion. The methods that guard an id or a language skip
- * only a non-null empty value, so null still sends with that key set to null.
+ * report method picks an event name and passes a lambda that fills the parameter map with the
+ * matching put*Params helper from the companion. Events that need a drama id or a language go
+ * through sendIfPresent, which sends nothing when that value is null or empty.
  */
 package com.live.honey.module.drama
 
@@ -12,15 +12,15 @@
 class DramaReport : BaseReport() {
 
     fun reportExit(dramaId: String?, episode: Int) {
-        // For example, dramaId "" returns without sending, while null makes the safe call yield
-        // null, which is not true, so the event goes out with drama_id null.
-        if (dramaId?.isEmpty() == true) return
-        send("drama_exit") { putExitParams(dramaId, episode, it) }
+        sendIfPresent("drama_exit", dramaId) { id, params ->
+            putExitParams(id, episode, params)
+        }
     }
 
     fun reportFollow(dramaId: String?, type: Int) {
-        if (dramaId?.isEmpty() == true) return
-        send("drama_follow") { putFollowParams(dramaId, type, it) }
+        sendIfPresent("drama_follow", dramaId) { id, params ->
+            putFollowParams(id, type, params)
+        }
     }
 
     /**
@@ -43,21 +43,38 @@
     }
 
     /**
-     * Only "" is dropped; a null lang still sends with lang set to null.
+     * Nothing is sent when lang is null or empty.
      */
     fun reportSubtitle(lang: String?) {
-        if (lang?.isEmpty() == true) return
-        send("drama_operate_subtitle") { putSubtitleParams(lang, it) }
+        sendIfPresent("drama_operate_subtitle", lang) { language, params ->
+            putSubtitleParams(language, params)
+        }
     }
 
     fun reportPlay(dramaId: String?, episode: Int, playScene: String?) {
-        if (dramaId?.isEmpty() == true) return
-        send("drama_play") { putPlayParams(dramaId, episode, playScene, it) }
+        sendIfPresent("drama_play", dramaId) { id, params ->
+            putPlayParams(id, episode, playScene, params)
+        }
     }
 
     fun reportStart(dramaId: String?, src: String?, startScene: String?, playScene: String?) {
-        if (dramaId?.isEmpty() == true) return
-        send("drama_start") { putStartParams(dramaId, src, startScene, playScene, it) }
+        sendIfPresent("drama_start", dramaId) { id, params ->
+            putStartParams(id, src, startScene, playScene, params)
+        }
+    }
+
+    /**
+     * Sends [event] only when [value], the drama id or language it is about, is neither null nor
+     * empty. Without that value the event cannot be tied to anything, so it is dropped as a whole
+     * instead of going out with a null parameter. [fill] gets the checked value and the map.
+     */
+    private fun sendIfPresent(
+        event: String,
+        value: String?,
+        fill: (String, ArrayMap<String, Any?>) -> Unit
+    ) {
+        if (value.isNullOrEmpty()) return
+        send(event) { fill(value, it) }
     }
 
     companion object {
